The derivatives screen defines its two pages piecemeal. One place creates the child fragments, another builds the selector choices, and the rule that only the first page can be edited or collapsed is a bare comparison with 0 in two more. Only comments keep the orders aligned, so reordering or adding a page can easily leave a choice opening the wrong page, or the edit button on the wrong one. Describe each page once, and have creation, choices, editing, collapsing and teardown all follow that description. Users and the other classes that use this fragment should notice no difference.

The screen has two pages, and what makes up a page is scattered. In x1 two nearly identical blocks create the watchlist child and the futures child, set the controller and hand each one to addPending. In t1 two separate add calls build the texts that the selectors list. Nothing in the code ties the first block to the first text. Only a comment in x1 says that the children are created in the same order as the choices, and a comment in t1 says that the order of choices fixes the page indexes.

The third part of a page is its behaviour. The edit button in x1 is visible when selectedIndex is 0, and updateDrawerState computes collapse from the same comparison. Both really mean that the current page is the watchlist, but they say it with a position. If somebody swapped the two pages, both comparisons would still compile and would quietly give the edit button and the compact bar to the wrong page.

The fourth part is teardown. p1 and finalize each flush the pending children and then clear the two fields by hand. A further page would need its own clearing block in both, on top of a creation block, a choice and possibly another condition. The cause is the same throughout: there is no one thing in the code that is a page, so every method keeps its own partial list.

I want that one thing to exist. A small inner class, DerivativesPage, holds whether the page is collapsible, how its child is created, where the child is stored and what its title is. WatchlistPage and FuturesPage fill in the details, and an array called pages holds one of each in pager order. The position in that array is then the page index and the choice index at once, so the two cannot drift apart.

A lighter option is a pair of named index constants with a switch for creation, another for the title and a third for the collapse rule. That would remove the bare 0, but a page would still be spread over several switches, and each would have to be extended in step. Keeping two parallel lists, one of children and one of texts, has the same flaw as today. Objects cost more lines, yet they put everything about one page on one screen of code.

The public fields watchlistCtrl and futuresCtrl have to stay. VisibilityUpdater checks host.watchlistCtrl for null and casts it to WatchlistFragment to toggle edit mode, so moving the child into the page object alone would break it. I also do not want two references to the same child that could disagree. So each page reads and writes the existing field through getCtrl and setCtrl, and keeps no copy of its own.

Creation moves into open on the base class. It keeps the null check that stops a repeated x1 from making a second child, then creates the child, sets its controller to the fragment, stores it and passes it to addPending with Boolean.FALSE. x1 only loops over pages. The arguments to createFragment are the ones used now, and the watchlist still goes first. That order matters because the pager adapter takes this.pending after the loop and so presents the children in the order they arrived.

For the titles, t1 asks each page in turn. The watchlist returns its fixed string. The futures page keeps the contract lookup, the language resolution with English as the second argument, and the fixed string for a missing contract. I deliberately do not store the result in the page: today the lookup happens on every t1, and a name remembered from an earlier call could be stale after the language or the contract data changes.

The collapse rule becomes a question to the current page, isCollapsiblePage, shared by the edit button and updateDrawerState. The awkward input is selectedIndex itself, because t1 explicitly handles -1. An array access with -1 would throw where the present comparison simply gives false, so the helper checks both ends of the range first and treats anything outside it as not collapsible.

Some values make this concrete. With selectedIndex 0 the present comparison is true, so the button is VISIBLE and updateDrawerState(true, false) computes collapse as true; afterwards pages[0] is the watchlist with collapsible true, and both results are the same. With selectedIndex 1 the comparison is false and the button is GONE; afterwards pages[1] is the futures page with collapsible false, and again nothing changes. ClickHandler calls updateDrawerState with both a toggled and a forced value, and either one goes through the same expression.

With selectedIndex -1, t1 shows the first choice while the edit button is GONE and collapse is false. That mismatch looks a little odd, but it is how the screen works today and has nothing to do with where pages are described. The new lines give the same three results: cfg still becomes 0, and the range check answers false. An index of 2 also gives false both before and after, since it is neither 0 nor below the array length.

Teardown goes into dropPages, which flushes pending first and then sets each page's field to null. The existing null checks around those assignments guard nothing, because setting a null field to null is harmless, so the loop goes without them. p1 still sets H afterwards, and finalize still calls super.finalize first. Because the fields really are cleared, a later x1 finds getCtrl returning null and creates fresh children, as it does now.

The comments need care as well, since several describe the arrangement that goes away. The note on selectedIndex should say that it indexes pages and how -1 is read, the pager comment should speak of every page instead of both children, and the description at the top should mention that the order of pages decides both indexes. The example in updateDrawerState speaks of page 0 and page 1, and it stays correct because the order is the same.

A test should pin the agreement between the parts. After x1, pending should hold the watchlist child and then the futures child, and after t1 the selectors should get the watchlist text and then the contract name, or the fixed string when the lookup finds nothing. A second x1 without p1 in between should create no more children, and p1 should leave both public fields null. The edit button and updateDrawerState are worth checking at 0, 1 and -1, since -1 is the input that a careless array lookup would turn into an exception.

@@ -4,6 +4,7 @@
  * same choices. n1 inflates the layout and caches its views. x1 wires the buttons through
  * ClickHandler, creates both child fragments via netService and builds the pager adapter over
  * pending. t1 reloads the futures list and fills the selectors, and p1 undoes what x1 set up.
+ * Each page is one entry in pages, whose order gives both the page index and the choice index.
  * Selector picks reach the pager through LayoutUpdater, and collapse changes go through
  * updateDrawerState to VisibilityUpdater, which both read selectedIndex and collapsed.
  */
@@ -65,8 +66,8 @@
    public final DerivativesViews views = new DerivativesViews();
    public ItemAdapter pagerAdapter;
    /**
-    * Current page index. Page 0 is the only page that shows the edit button and can collapse, and
-    * t1 shows -1 as 0.
+    * Current page index into pages. The edit button and the collapse take -1 as no page, while t1
+    * shows it as 0.
     */
    public Integer selectedIndex = Integer.valueOf(0);
    /**
@@ -82,6 +83,10 @@
     * Assigned only in updateDrawerState; true means the compact bar replaces the title bar.
     */
    public boolean collapsed = false;
+   /**
+    * The pages in pager order. The selectors list one choice per entry, at the same index.
+    */
+   private final DerivativesPage[] pages = {new WatchlistPage(), new FuturesPage()};
 
 
    @Override
@@ -206,23 +211,14 @@
          this.views.drawerSelect.selectListener = this;
       }
 
-      // The children are created in the same order as the choices in t1, watchlist first and HKEX
-      // second. The null checks keep a repeated x1 from making second copies.
-      if(this.watchlistCtrl == null) {
-         this.watchlistCtrl = (WorkspaceFragment) this.delegate.netService.createFragment(OrderAction.Watchlist, ChartMode.Futures, true);
-         this.watchlistCtrl.controller = this;
-         this.addPending(this.watchlistCtrl, Boolean.FALSE);
-      }
-
-      if(this.futuresCtrl == null) {
-         this.futuresCtrl = (WorkspaceFragment) this.delegate.netService.createFragment(OrderAction.Futures, ChartMode.HKEx, true);
-         this.futuresCtrl.controller = this;
-         this.addPending(this.futuresCtrl, Boolean.FALSE);
+      // The children reach pending in the order of pages, which is also the order of the choices.
+      for(DerivativesPage page : this.pages) {
+         page.open();
       }
 
       if(this.views.btnEdit != null) {
-         // Edit shows only on page 0, the page where updateDrawerState allows collapsing.
-         this.views.btnEdit.setVisibility(this.selectedIndex.intValue() == 0? View.VISIBLE : View.GONE);
+         // Edit shows only on a page where updateDrawerState allows collapsing.
+         this.views.btnEdit.setVisibility(this.isCollapsiblePage()? View.VISIBLE : View.GONE);
       }
 
       if(this.views.pager != null) {
@@ -231,7 +227,7 @@
          // The callback is kept in views so that p1 can unregister the same instance.
          this.views.pageListener = new androidx.viewpager2.adapter.a_2(6, this);
          this.views.pager.registerOnPageChangeCallback(this.views.pageListener);
-         // The adapter receives this.pending after both children have been passed to addPending.
+         // The adapter receives this.pending after every page has passed its child to addPending.
          this.pagerAdapter = new ItemAdapter(this.Y0(), this.pending, this.getLifecycle());
          this.views.pager.setAdapter(this.pagerAdapter);
       }
@@ -267,16 +263,26 @@
          views.pager.removeAllViews();
       }
 
+      this.dropPages();
+      this.H = true;
+   }
+
+   private void dropPages() {
       this.flushPending();
-      if(this.watchlistCtrl != null) {
-         this.watchlistCtrl = null;
-      }
-
-      if(this.futuresCtrl != null) {
-         this.futuresCtrl = null;
-      }
-
-      this.H = true;
+      // With the fields cleared, the next x1 creates new children.
+      for(DerivativesPage page : this.pages) {
+         page.setCtrl(null);
+      }
+
+   }
+
+   /**
+    * Whether the current page can be edited and collapsed. An index outside pages, such as -1,
+    * counts as a page that cannot.
+    */
+   private boolean isCollapsiblePage() {
+      int index = this.selectedIndex.intValue();
+      return index >= 0 && index < this.pages.length && this.pages[index].collapsible;
    }
 
    @Override
@@ -311,7 +317,7 @@
       // updaters are posted. On page 1, collapse is always false, so nothing happens unless
       // collapsed was true or force is set. Action 1 (bars and edit mode) is posted before action
       // 0 (pager anchor).
-      boolean collapse = this.selectedIndex.intValue() == 0 && show;
+      boolean collapse = this.isCollapsiblePage() && show;
       if(force || collapse != this.collapsed) {
          this.collapsed = collapse;
          MarketHelper.runOnUi(new VisibilityUpdater(this, 1));
@@ -345,17 +351,11 @@
 
       // Collect derivative choices
       ArrayList derivativeChoices = new ArrayList();
-      // The order of choices fixes the page indexes: 0 is the watchlist label and 1 is the HKEX
-      // entry.
-      derivativeChoices.add(MarketHelper.getString2(StringIds.TT_DERIVATIVES_WL));
-      TradeState prefs = this.prefs;
-      String market = String.valueOf("HKEX");
-      // Get the option contract info from HKEX
-      OptionEntry contract = prefs.findContractByCode("HK", market, false);
-
-      // A fixed HKEX string is used when no contract is found.
-      String contractName = (contract != null)?contract.name.resolve(this.appSettings.language, Language.English):MarketHelper.getString2(StringIds.TT_DERIVATIVES_HKEX);
-      derivativeChoices.add(contractName);
+      // One choice per page, so a picked index is also the index of its page.
+      for(DerivativesPage page : this.pages) {
+         derivativeChoices.add(page.getTitle());
+      }
+
       // A selectedIndex of -1 is shown as the first choice.
       int cfg = this.selectedIndex.intValue() == -1?0:this.selectedIndex.intValue();
       DerivativesViews viewHolder = this.views;
@@ -381,14 +381,96 @@
    @Override
    public final void finalize() throws Throwable {
       super.finalize();
-      this.flushPending();
-      if(this.watchlistCtrl != null) {
-         this.watchlistCtrl = null;
-      }
-
-      if(this.futuresCtrl != null) {
-         this.futuresCtrl = null;
-      }
-
+      this.dropPages();
+   }
+
+   /**
+    * One page of the pager: its child fragment, its choice text and whether it can be edited and
+    * collapsed. The child itself stays in a public field of the fragment, where other classes
+    * read it.
+    */
+   private abstract class DerivativesPage {
+      public final boolean collapsible;
+
+      public DerivativesPage(boolean collapsible) {
+         this.collapsible = collapsible;
+      }
+
+      public abstract WorkspaceFragment createCtrl();
+
+      public abstract WorkspaceFragment getCtrl();
+
+      public abstract void setCtrl(WorkspaceFragment ctrl);
+
+      /**
+       * Resolved on every call, since the language and the contract data can change.
+       */
+      public abstract String getTitle();
+
+      public final void open() {
+         // The null check keeps a repeated x1 from making a second copy.
+         if(this.getCtrl() == null) {
+            WorkspaceFragment ctrl = this.createCtrl();
+            ctrl.controller = DerivativesFragment.this;
+            this.setCtrl(ctrl);
+            DerivativesFragment.this.addPending(ctrl, Boolean.FALSE);
+         }
+
+      }
+   }
+
+   private final class WatchlistPage extends DerivativesPage {
+      public WatchlistPage() {
+         super(true);
+      }
+
+      @Override
+      public WorkspaceFragment createCtrl() {
+         return (WorkspaceFragment) DerivativesFragment.this.delegate.netService.createFragment(OrderAction.Watchlist, ChartMode.Futures, true);
+      }
+
+      @Override
+      public WorkspaceFragment getCtrl() {
+         return DerivativesFragment.this.watchlistCtrl;
+      }
+
+      @Override
+      public void setCtrl(WorkspaceFragment ctrl) {
+         DerivativesFragment.this.watchlistCtrl = ctrl;
+      }
+
+      @Override
+      public String getTitle() {
+         return MarketHelper.getString2(StringIds.TT_DERIVATIVES_WL);
+      }
+   }
+
+   private final class FuturesPage extends DerivativesPage {
+      public FuturesPage() {
+         super(false);
+      }
+
+      @Override
+      public WorkspaceFragment createCtrl() {
+         return (WorkspaceFragment) DerivativesFragment.this.delegate.netService.createFragment(OrderAction.Futures, ChartMode.HKEx, true);
+      }
+
+      @Override
+      public WorkspaceFragment getCtrl() {
+         return DerivativesFragment.this.futuresCtrl;
+      }
+
+      @Override
+      public void setCtrl(WorkspaceFragment ctrl) {
+         DerivativesFragment.this.futuresCtrl = ctrl;
+      }
+
+      @Override
+      public String getTitle() {
+         TradeState prefs = DerivativesFragment.this.prefs;
+         OptionEntry contract = prefs.findContractByCode("HK", "HKEX", false);
+         // A fixed string is used when no contract is found.
+         return (contract != null)?contract.name.resolve(DerivativesFragment.this.appSettings.language, Language.English):MarketHelper.getString2(StringIds.TT_DERIVATIVES_HKEX);
+      }
    }
 }
